The settings screen repeats itself in ways that make it fragile. The preferences name and the own-image path are spelled out as literals in several methods, even though the wallpaper reads the same preferences. The large-screen test is written twice. The photo picker request is built in two almost identical branches that differ only in crop size. The checkbox state is set through verbose if/else blocks. I want each of these facts to live in one place so they cannot drift apart. Behaviour must stay exactly the same: the stored keys and values, the file location, the crop sizes and the request code.

The activity handles three shared facts: the name of the preferences file, the location of the own background image, and the rule that decides whether a screen counts as large. Each one is written out in full wherever it is used. The preferences name appears once in `onCreate` and once inside the worker `Runnable` in `save`. The path `"/musicnotelwpownbg.io"` is joined to the external storage directory three times: in `save`, in `updateImageView` and in `onActivityResult`. `updateImageView` even builds it differently, through a local `sdcard` variable. The header comment admits all this by warning that the literals "must stay identical". That warning is a maintenance burden rather than a guarantee.

The screen-size rule, `(screenHeight > 500) || (screenWidth > 450)`, appears in the picker click handler and again in `onActivityResult`. These two copies are coupled by meaning. The first decides that the crop is requested at 80 percent of the screen. The second decides that the returned bitmap must be stretched back to full size. If someone changed one threshold and not the other, a tablet would get a shrunken crop that is never rescaled, or a phone's full-size crop would be needlessly passed through `createScaledBitmap`. Putting the test in one place removes that trap.

The picker handler has the most duplication. Both branches build an `ACTION_GET_CONTENT` intent with the same type, the same `crop`, `scale` and `return-data` extras, and the same call to `startActivityForResult(intent, 1)`. The only difference is the four size extras. In the tablet branch they are `screenWidth*80/100` and `screenHeight*80/100`; in the phone branch they are the raw screen size. The request code `1` also has to match the `case (1):` in `onActivityResult`, and only a comment ties the two together.

The plan is to name these facts once and have every use refer to them. I will add private static constants for the preferences name, the image file name, the picker request code and the 80 percent crop factor. I will also add three small private helpers. One opens the shared preferences, one returns the image `File`, and one answers whether the screen is large. Because the constants hold exactly the strings and number used today, nothing a user or the wallpaper relies on changes. The wallpaper still opens `"MusicNoteLiveWallpaperSetting"`, and the PNG still lands at the same spot on external storage.

I considered giving the picker intent its own builder method that takes a width and height. With the branches collapsed, though, the handler only needs to compute two local values, `cropWidth` and `cropHeight`, and then build one intent. Both locals start at the screen size and are reduced to the percentage when `isLargeScreen()` holds. That keeps the click handler readable in one place and avoids a method with a single caller. The integer arithmetic must stay in the same order, width times 80 and then divided by 100, so that rounding matches today's crop exactly.

Two worked examples confirm this. On an 800x1280 screen, the height exceeds 500, so the current code takes the tablet branch and requests aspect and output of 640x1024. In the new code `isLargeScreen()` is true and the locals become 800*80/100 = 640 and 1280*80/100 = 1024, the same pair. On a 320x480 screen, neither 480 > 500 nor 320 > 450 holds, so today's phone branch asks for 320x480. The new code leaves the locals at 320 and 480. When the result comes back, an 800x1280 screen still rescales the 640x1024 photo to 800x1280, and a 320x480 screen still stores the photo unchanged.

The checkbox handling in `onCreate` is another awkward spot. When `useOwnImage` is 0 it calls `setChecked(false)` and `setEnabled(false)`, and otherwise it calls both with `true`. That is just a boolean copied to two widgets. I will compute `useOwnImage` as `mySettings.getInt("useOwnImage", 0) != 0` and pass it to both setters. This matches the old `== 0` test exactly: 0 gives false, and any other stored value, including 1, gives true. The change listener has the same pattern and simply becomes `chooseBackground.setEnabled(isChecked)`. The state is still set before the listener is registered, so no callback fires during setup.

In `save`, the preferences are now fetched through the helper. That helper runs on the worker thread just as the direct call did, so threading is the same. The existence check before setting `useOwnImage` to 1 now uses `getOwnImageFile()`. The logic around what gets put into the editor does not change. Only background values that differ are written, the `ownPhotoChange` branch stays, and `commit` still runs off the UI thread before the dialog is dismissed.

`updateImageView` drops its `sdcard` local and asks the helper for the file inside the same `try`. A missing file still raises in the `FileInputStream` constructor and is swallowed by the existing catch. A file that decodes to null still leaves the layout's default image in place.

In `onActivityResult`, the switch case becomes the request-code constant. Because it is a compile-time `static final int`, it is a legal case label. Its value stays 1, so code that calls `onActivityResult(1, Activity.RESULT_OK, ...)` directly, as the tests do, still hits this branch. The rescale guard becomes `isLargeScreen()` and the output file comes from the helper. The `ownPhotoChange` flag is still set only after compress, flush and close all succeed, which the tests assert.

Several comments need rewording so they stay true. The header sentence that says the literals appear in several methods and must be kept identical is replaced. It now says the name and path are defined once, and that the preferences name is shared with the wallpaper and must not change. The click handler comment now talks about large screens rather than "this branch", since there is only one path, but it keeps the 800x1280 and 320x480 examples. The old inline remark about request code 1 moves onto the constant's documentation. The comment on the screen size fields still holds, because those values still decide both the crop and the rescale, now through one helper.

There are a few edge cases to think through. `isLargeScreen()` reads `screenHeight` and `screenWidth`, which are set in `onCreate`. Both callers, the click handler and the activity result, can only run after that. The helpers are private, so nothing outside the class can call them early. The public fields `screenHeight`, `screenWidth` and `ownPhotoChange`, the public `save` and `updateImageView` methods, and the `onActivityResult` signature all keep their names. The test class and any other callers therefore compile as before.

The wallpaper class probably keeps its own copy of the preferences name as a literal. Sharing the constant across classes would widen the change beyond this activity, so I leave that file alone and note the coupling in the constant's comment.

Useful tests would assert the extras of the picker intent for both a large and a small screen. For 800x1280 that means `aspectX`/`outputX` of 640 and `aspectY`/`outputY` of 1024, and for 320x480 it means 320 and 480, with request code 1 in both cases. Another test would check that a 640x1024 result on an 800x1280 screen is written as an 800x1280 PNG at the usual external storage path, and that `ownPhotoChange` becomes true. A third would check that a stored `useOwnImage` of 1 produces a ticked checkbox and an enabled picker button, and that 0 produces neither.

@@ -5,7 +5,8 @@
  * already stored. Choosing a photo launches an image picker with crop extras, and onActivityResult
  * writes the returned bitmap as a PNG to external storage. save then writes only the changed
  * preference values on a worker thread and closes the screen through a Handler. The preferences
- * name and the image file path appear as literals in several methods and must stay identical.
+ * name and the image file path are defined once below. The wallpaper opens the same preferences
+ * name, so its value must not change.
  */
 package com.melrivik.android.livewallpaper.musicnote;
 
@@ -42,6 +43,24 @@
 
 public class MusicNoteLiveWallpaperSetting extends Activity {
 	
+	/**
+	 * Name of the preferences file. The wallpaper opens the same file, so the value must not change.
+	 */
+	private static final String PREFS_NAME = "MusicNoteLiveWallpaperSetting";
+	/**
+	 * The own background image, relative to the external storage directory.
+	 */
+	private static final String OWN_IMAGE_NAME = "/musicnotelwpownbg.io";
+	/**
+	 * Request code of the photo picker, the only case that onActivityResult handles.
+	 */
+	private static final int REQUEST_CHOOSE_PHOTO = 1;
+	/**
+	 * Large screens request a crop of this percentage of the screen size, and the returned photo
+	 * is stretched back to full size.
+	 */
+	private static final int LARGE_SCREEN_CROP_PERCENT = 80;
+	
 	public Button saveButton = null;
 	public Button moreButton = null;
 	
@@ -103,31 +122,23 @@
         for (int i = 0; i < background.length; i++)
         	backgroundSpinnerAdapter.add(background[i]);
 
-        SharedPreferences mySettings = getSharedPreferences("MusicNoteLiveWallpaperSetting", Activity.MODE_PRIVATE);
+        SharedPreferences mySettings = getSettings();
         // A missing key falls back to the first entry. The stored value is a position in the
         // five-item adapter.
         backgroundSpinner.setSelection(mySettings.getInt("background", 0));
 
         // The picker button's enabled state mirrors the checkbox here and in the listener below,
         // so a photo can only be chosen while the checkbox is ticked.
-        if (mySettings.getInt("useOwnImage", 0) == 0) {
-        	checkBackground.setChecked(false);
-        	chooseBackground.setEnabled(false);
-        }
-        else {
-        	checkBackground.setChecked(true);
-        	chooseBackground.setEnabled(true);
-        }
+        boolean useOwnImage = mySettings.getInt("useOwnImage", 0) != 0;
+        checkBackground.setChecked(useOwnImage);
+        chooseBackground.setEnabled(useOwnImage);
        
         updateImageView();
         
         checkBackground.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					chooseBackground.setEnabled(true);
-				else
-					chooseBackground.setEnabled(false);
+				chooseBackground.setEnabled(isChecked);
 			}
         });
         
@@ -149,38 +160,46 @@
         chooseBackground.setOnClickListener(new Button.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Screens taller than 500 or wider than 450 pixels take this branch. For 800x1280
-				// the crop aspect and output become 640x1024 (80 percent). A 320x480 screen passes
-				// neither test and crops at the full 320x480.
-				if ((screenHeight > 500) || (screenWidth > 450)) {
-					// Choose background code, for tablet
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-					intent.setType("image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", screenWidth*80/100);
-					intent.putExtra("aspectY", screenHeight*80/100);
-					intent.putExtra("scale", true);
-					intent.putExtra("outputX", screenWidth*80/100);
-					intent.putExtra("outputY", screenHeight*80/100);
-					intent.putExtra("return-data", true);
-					// Request code 1 is the only case that onActivityResult handles.
-					startActivityForResult(intent, 1);
+				// Large screens crop at 80 percent of the screen size, so for 800x1280 the crop
+				// aspect and output become 640x1024. A 320x480 screen is not large and crops at
+				// the full 320x480.
+				int cropWidth = screenWidth;
+				int cropHeight = screenHeight;
+				if (isLargeScreen()) {
+					cropWidth = screenWidth*LARGE_SCREEN_CROP_PERCENT/100;
+					cropHeight = screenHeight*LARGE_SCREEN_CROP_PERCENT/100;
 				}
-				else {
-					// Choose background code, for phone
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-					intent.setType("image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", screenWidth);
-					intent.putExtra("aspectY", screenHeight);
-					intent.putExtra("scale", true);
-					intent.putExtra("outputX", screenWidth);
-					intent.putExtra("outputY", screenHeight);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 1);
-				}
+
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+				intent.setType("image/*");
+				intent.putExtra("crop", "true");
+				intent.putExtra("aspectX", cropWidth);
+				intent.putExtra("aspectY", cropHeight);
+				intent.putExtra("scale", true);
+				intent.putExtra("outputX", cropWidth);
+				intent.putExtra("outputY", cropHeight);
+				intent.putExtra("return-data", true);
+				startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
 			}
 		});
+    }
+    
+    /* Opens the preferences file shared with the wallpaper */
+    private SharedPreferences getSettings()
+    {
+    	return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+    
+    /* Location of the saved own background image */
+    private File getOwnImageFile()
+    {
+    	return new File(Environment.getExternalStorageDirectory().toString(), OWN_IMAGE_NAME);
+    }
+    
+    /* Screens taller than 500 or wider than 450 pixels get a reduced crop that is stretched back later */
+    private boolean isLargeScreen()
+    {
+    	return (screenHeight > 500) || (screenWidth > 450);
     }
     
     public void save()
@@ -203,7 +222,7 @@
 
 			@Override
 			public void run() {
-		        SharedPreferences mySettings = getSharedPreferences("MusicNoteLiveWallpaperSetting", Activity.MODE_PRIVATE);
+		        SharedPreferences mySettings = getSettings();
 		        SharedPreferences.Editor prefEditor = mySettings.edit();
 		        
 				// Only values that differ from the stored ones are put into the editor.
@@ -214,7 +233,7 @@
 					// useOwnImage becomes 1 only when the checkbox is ticked and the image file
 					// already exists. Ticking the box without a saved photo leaves the flag
 					// unchanged.
-					File file = new File(Environment.getExternalStorageDirectory().toString(), "/musicnotelwpownbg.io");
+					File file = getOwnImageFile();
 			        if (file.exists() && (mySettings.getInt("useOwnImage", 0) == 0))
 			        	prefEditor.putInt("useOwnImage", 1);
 				} 
@@ -247,8 +266,7 @@
 		InputStream is = null;
 
 		try {
-	        File sdcard = Environment.getExternalStorageDirectory();
-	        File file = new File(sdcard.toString(), "/musicnotelwpownbg.io");
+	        File file = getOwnImageFile();
 	        
 			is = new FileInputStream(file);
 			Bitmap b = BitmapFactory.decodeStream(is, null, options);
@@ -273,7 +291,7 @@
 		Bundle extras;
 		
 		switch (reqCode) {
-		case (1):
+		case REQUEST_CHOOSE_PHOTO:
 			// To set background
 			if (data != null) {
 				extras = data.getExtras();
@@ -289,11 +307,11 @@
 						// Large screens received an 80 percent crop, so the photo is stretched
 						// back to full screen size, for example 640x1024 to 800x1280. Phone crops
 						// are stored as returned.
-						if ((screenHeight > 500) || (screenWidth > 450)) {
+						if (isLargeScreen()) {
 							photo = Bitmap.createScaledBitmap(photo, screenWidth, screenHeight, false);
 						}
 						
-			        	File file = new File(Environment.getExternalStorageDirectory().toString(), "/musicnotelwpownbg.io");
+			        	File file = getOwnImageFile();
 						fOut = new FileOutputStream(file);
 				        
 				        // PNG is lossless, so the quality argument of 100 has no effect. The write
